Rows of TATMESTADOS compare by pk alone, so a state whose descripcion or manejador was altered still counts as equal to the one held before. Nothing on the class says which data columns differ, and whoever needs that must compare the getters by hand. We want a state row to report the data columns in which it differs from another, to read and write those columns by their column names, and to take over the data of another row with the same pk, refusing a row with a different or missing pk. Equality and the printed text must stay as they are.

The class stands for one row of TATMESTADOS: a String pk and three data columns, estadotipo, descripcion and manejador. Its equality is deliberately narrow. The comment on equals says that two rows with the same pk but different descripcion or manejador are equal, and that a null pk on either side gives false. That is a sensible identity rule for a persistent row, but it leaves a second question unanswered: is the data the same, and if not, where does it differ?

Today that answer has to be assembled outside the class. A caller holding an older row and a freshly read one must call three pairs of getters, treat nulls carefully in each, and keep its own list of column names. The column names already exist here as ESTADOTIPO, DESCRIPCION and MANEJADOR, yet nothing connects those names to the properties that hold the values. That missing link is the real cause, and it is why I start there rather than with a comparison method alone.

Take an example. One row has pk "010", estadotipo "A", descripcion "Lectura" and a null manejador. Another has the same pk, estadotipo and descripcion, but manejador "LecturaTarjeta". Under the present rule the two are equal, and the class has nothing further to say. With the new methods they are still equal, columnasDistintas returns a list holding only "MANEJADOR", and actualizaDesde called on the first row with the second returns that same list and leaves the first with manejador "LecturaTarjeta".

Widening equals to cover the data columns would be the obvious shortcut, and I reject it. Any collection or session that relies on pk identity would begin to treat an altered row as a different state, and the documented contract would be broken. The question about data deserves its own method, and the comment on equals should point to it, so that a reader who learns that equality ignores the data also learns where to go next.

The link between names and properties is a pair of methods: valorColumna reads a data column by name and cambiaValorColumna writes one. Both go through the ordinary getters and setters instead of touching the fields. That matters most on the other row, because a persistence layer may hand over a proxy whose own fields are not filled in; calling public methods on it is the safer route. Whether such proxies really occur for this table still has to be checked, but the cost of allowing for them is nil.

An unknown name raises IllegalArgumentException carrying the table name and the offending column. Returning null would be worse, since null is a legitimate value for a column such as manejador and a misspelt name would then look like an empty one. The match is exact, so "MANEJADOR" works while "manejador" is refused. The constants are there to be used, and accepting several spellings would only blur which name is the right one.

The pk stays outside this access on purpose. It is the identity of the row and not part of its data, and a generic way to overwrite it by name would invite changing the key of an object that may already sit in a hashed collection. Asking valorColumna for a key column therefore fails like any other unknown name, and setPk remains the way to set it.

The list of data columns comes from a static method, columnas, which builds a new array on each call. A constant array would be the more usual form, but toString prints the declared fields of the class, so one more static field would slip into its text. The task asks for that text to stay as it is, and a method adds no field. Returning a fresh array also means a caller who changes an element harms nobody else, and the three-element allocation is trivial.

For the comparison I treat null and the empty string as different. Some databases fold the two together, but this class does not know which one lies beneath it, and quietly hiding a difference is harder to track down than reporting one. Two nulls match, a null against a value is reported, and two values are compared with equals. The result follows the order of columnas, so estadotipo comes first, then descripcion, then manejador, and callers can rely on that when they display or store it.

The comparison itself does not look at the pk. Comparing the data of two distinct states is reasonable, for instance to see whether one merely duplicates another under a different key. A null argument, on the other hand, has no data to compare, and columnasDistintas fails with a NullPointerException when it first reads from it. I prefer that to an invented answer such as reporting every column.

Taking over data is stricter. Copying the columns of one state into another with a different key would corrupt the row silently, so actualizaDesde first asks equals whether both are the same state. Because that rule already yields false for a null argument and for a null pk on either side, one check covers every case I want refused, including two unsaved rows without keys. For pk "010" against "011" the exception names both keys and the receiving row is left untouched, since the check precedes any write.

Once past the check, it computes the differing columns and writes only those. It copies a null as readily as a value: if the newer row has lost its manejador, the older one must lose it too, otherwise it would never match the table again. The returned list tells the caller what changed, and an empty list means there was nothing to do, so no separate comparison beforehand is needed. A second call with the same argument returns an empty list.

Beyond the new methods, little else has to move. ArrayList and List need importing, the header comment should mention the new behaviour, and the constants gain a comment saying that they are the names these methods accept and return. All of the existing accessors keep their signatures, so code that uses a row today is unaffected. No instance field is added either, which leaves the stored shape of a row as it is.

A test should pin down a few things. Two rows with equal pk and different manejador remain equal while only "MANEJADOR" is reported; rows differing in all three columns report them in the declared order; null against null is no difference and null against "" is one. Updating should copy a null over a value, empty the list on a repeat, and refuse a different pk, a null pk and a null row without altering the receiver. An unknown column name should fail for both reading and writing.

@@ -2,6 +2,8 @@
  * Maps TATMESTADOS, keyed by a single String pk with estadotipo, descripcion and manejador as
  * data. Only pk counts for equals and hashCode, and the hash is cached in hashValue on first use.
  * createInstance and cloneMe need no key handling since the key is a plain String.
+ * Since equals ignores the data columns, columnasDistintas tells which of them differ between two
+ * rows, and actualizaDesde brings a row up to date from another one with the same pk.
  */
 package com.torravio.hb.persistence.atm;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase utilizada en la correspondencia entre la tabla de Estados de ATM
@@ -27,6 +31,10 @@
 
     private String manejador;
 
+    /*
+     * Names of the data columns, as valorColumna and cambiaValorColumna accept them and
+     * columnasDistintas and actualizaDesde return them.
+     */
     public static final String ESTADOTIPO = "ESTADOTIPO";
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String MANEJADOR = "MANEJADOR";
@@ -44,6 +52,14 @@
         this.descripcion = pDescripcion;
     }
 
+    /**
+     * The data columns in the order they are declared here, without the pk. A method and not a
+     * constant, because toString prints every declared field and its text must not change.
+     */
+    public static String[] columnas() {
+        return new String[] {ESTADOTIPO, DESCRIPCION, MANEJADOR};
+    }
+
     public String getPk() {
         return this.pk;
     }
@@ -77,8 +93,41 @@
     }
 
     /**
+     * Value of the data column with the given name, one of those in columnas. The pk is not a
+     * data column; any other name raises IllegalArgumentException.
+     */
+    public String valorColumna(String pColumna) {
+        if (ESTADOTIPO.equals(pColumna)) {
+            return this.getEstadotipo();
+        }
+        if (DESCRIPCION.equals(pColumna)) {
+            return this.getDescripcion();
+        }
+        if (MANEJADOR.equals(pColumna)) {
+            return this.getManejador();
+        }
+        throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumna);
+    }
+
+    /**
+     * Sets the data column with the given name; accepts the same names as valorColumna.
+     */
+    public void cambiaValorColumna(String pColumna, String pValor) {
+        if (ESTADOTIPO.equals(pColumna)) {
+            this.setEstadotipo(pValor);
+        } else if (DESCRIPCION.equals(pColumna)) {
+            this.setDescripcion(pValor);
+        } else if (MANEJADOR.equals(pColumna)) {
+            this.setManejador(pValor);
+        } else {
+            throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumna);
+        }
+    }
+
+    /**
      * Compares only pk; two rows with the same pk but different descripcion or manejador are
-     * equal, and a null pk on either side gives false.
+     * equal, and a null pk on either side gives false. To compare the data, use
+     * columnasDistintas.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -151,4 +200,37 @@
     public Object cloneMe() throws Exception {
         return (Tatmstates) clone();
     }
+
+    /**
+     * Names of the data columns whose values differ between this row and pOtro, in the order of
+     * columnas; empty when all match. null and "" count as different, and pk is not compared.
+     */
+    public List<String> columnasDistintas(Tatmstates pOtro) {
+        List<String> distintas = new ArrayList<String>();
+        for (String columna : columnas()) {
+            String propio = this.valorColumna(columna);
+            String ajeno = pOtro.valorColumna(columna);
+            if (propio == null ? ajeno != null : !propio.equals(ajeno)) {
+                distintas.add(columna);
+            }
+        }
+        return distintas;
+    }
+
+    /**
+     * Takes over the data columns of pOtro, nulls included, and returns the names of those that
+     * changed. Both rows must have the same pk, not null; otherwise IllegalArgumentException is
+     * raised and this row stays as it was.
+     */
+    public List<String> actualizaDesde(Tatmstates pOtro) {
+        if (!this.equals(pOtro)) {
+            throw new IllegalArgumentException("No es el mismo estado: " + this.getPk() + " y " +
+                    (pOtro == null ? null : pOtro.getPk()));
+        }
+        List<String> distintas = this.columnasDistintas(pOtro);
+        for (String columna : distintas) {
+            this.cambiaValorColumna(columna, pOtro.valorColumna(columna));
+        }
+        return distintas;
+    }
 }
